When someone signs in with WeChat again, their local account row only gets a new last-login time. If they have changed their WeChat nickname since the first login, the row keeps the old name forever. Later logins should bring the stored name up to date. They must not blank it when WeChat sends no usable nickname.

After the Auth and the user details are persisted, the task looks up the local account row by user id and the "weChat" type. On a first login it builds a new AccountTable, names it after `userDetails.getNickname()` and inserts it. On every later login the else branch only calls `setLast_login(logInDate)` before `dao.update(account)`. The name is written exactly once. Any nickname change made on the WeChat side never reaches the local row, even though this code holds fresh user details on each login.

The natural fix sits in the update branch, since the row is already loaded and written back there. I will set the name from the current nickname before the update. I do not want a missing or whitespace-only nickname to wipe out a name the row already has. So I'll put the check in a small private static helper that returns the nickname when it has real content and null otherwise, and only call `setName` when the helper returns a value. I leave the insert branch alone. It keeps naming the row after whatever nickname arrives, as it does today, so first-login behaviour does not shift. The explaining comment above the if currently says later logins "only" update the last-login time. That becomes false, so it has to be reworded.

Examples: a row stored as "Alice" whose user now reports "Alicia". Today the row stays "Alice" and gets only a new last-login time. With the change it becomes "Alicia" with the same timestamp. If the nickname comes back null or as "  ", both today and afterwards the row keeps "Alice" and only the time moves. Nothing else changes: the callback order, the closed-database skip, and the error handling with logout before `onFailure` stay as they are.

A test should cover three cases: an existing row gets the new nickname, an existing row keeps its name when the nickname is null or blank, and a first login still inserts the row named after the nickname.

@@ -71,13 +71,18 @@
                     AccountDao dao = db.getAccountDao();
                     AccountTable account = dao.getByOtherIdType(userDetails.getId(), "weChat");
                     // The first WeChat login for this user id inserts a row named after the
-                    // nickname; later logins only update that row's last-login time.
+                    // nickname; later logins update that row's last-login time and, when WeChat
+                    // still reports a usable nickname, refresh the row's name to match it.
                     if (account == null) {
                         account = new AccountTable(userDetails.getId(), "weChat", logInDate);
                         account.setName(userDetails.getNickname());
                         dao.insert(account);
                     } else {
                         account.setLast_login(logInDate);
+                        String nickname = usableNickname(userDetails);
+                        if (nickname != null) {
+                            account.setName(nickname);
+                        }
                         dao.update(account);
                     }
                 }
@@ -98,5 +103,17 @@
         }
     }
 
+    /**
+     * Returns the user's WeChat nickname when it has content, or null when it is missing or blank,
+     * so an existing account name is never overwritten with nothing.
+     */
+    private static String usableNickname(User userDetails) {
+        String nickname = userDetails.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return null;
+        }
+        return nickname;
+    }
+
 
 }
